The world-rule test for fired tools is thin. It checks only the case where blocks may break and `blockDrops` is off. Nothing shows that a fired pickaxe respects `projectilesCanBreakBlocks` the way an explosion does, or that it still drops its block when drops are allowed. The firestorm ring is likewise never tested with block breaking forbidden, so fire could be placed against the rule unnoticed. The explosion test also mixes two unrelated concerns. I want each rule combination for fired tools and for the firestorm pinned down in its own focused test, with no existing check weakened.

The explosion test, `aFiredExplosionKeepsTerrainWhileProjectilesMayNotBreakBlocks`, starts by laying a dirt floor from x = -2 to 2 and z = 1 to 6 with a nested loop. It fires gunpowder twice, first with `PROJECTILES_CAN_BREAK_BLOCKS` off and then on, and checks the crater under the first recorded explosion. After that, under the comment "Tools under the same rules", it turns `BLOCK_DROPS` off, places cobblestone at (8, 2, 4), fires an iron pickaxe from x = 8.5, and asserts in one combined `assertTrue` that the block is air and that no cobblestone item lies in the box from (0, 0, 0) to (16, 8, 16).

That comment promises more than the code checks. "The same rules" covers two game rules, but the pickaxe is only tested in one state: blocks may break and drops are off. When block breaking is forbidden, an explosion's blocks are filtered out. Nothing shows the pickaxe doing the equivalent, which is leaving the cobblestone standing. Nothing shows the ordinary case either, where the mined block does drop an item.

A regression in either branch would pass today. A pickaxe that ignores `projectilesCanBreakBlocks` goes unnoticed. So does one that never spawns drops, because the only drop assertion expects zero items.

The waves test has a similar hole. It fires a blaze rod and counts fire blocks in the region from (-10, 1, -8) to (10, 1, 14), requiring more than 20. It never runs the firestorm with `PROJECTILES_CAN_BREAK_BLOCKS` off. The explosion test's own comment says that under that rule the blocks are filtered out while entities are still hurt. The firestorm ring is another projectile effect that changes terrain, so it should follow the same split: zombies still catch fire, but no fire blocks appear.

I will move the tool checks out of the explosion test into their own test, named for what it covers. Each rule state gets its own phase with separate assertions. The explosion test keeps its gunpowder shots, zombie damage and crater checks exactly as they are. The cobblestone checks only move. The combined `isAir() && isEmpty()` assertion becomes two assertions with the same meaning, `isAir()` plus `assertEquals(0, ...)`. Split this way, a failure says which half broke.

Inside the new pickaxe test, the order of the phases matters. The drop check looks in the same fixed box the old assertion used, from (0, 0, 0) to (16, 8, 16), and I do not want to narrow that box. So any phase that expects zero items must run before any phase that leaves a cobblestone item lying around.

The order is therefore:
1. With block breaking off, the first shot must leave the block as cobblestone and produce no drops.
2. With breaking on and `BLOCK_DROPS` off, the second shot must turn the block to air and still produce no drops. This is the old check, over the same box.
3. With drops back on and a fresh cobblestone placed at the same (8, 2, 4), the third shot must leave air and exactly one cobblestone item.

Worked through with values: the shooter stands at (8.5, 1, 0.5), looking along +z with pitch 0, and the block sits at (8, 2, 4). In the first phase the expected state of (8, 2, 4) is cobblestone and the item count is 0. In the second it is air and 0. In the third it is air and 1.

I set `PROJECTILES_CAN_BREAK_BLOCKS` to true explicitly before the second phase rather than relying on the default. The first phase turned it off, and the test should not depend on what the rule started at. The old test got the same effect by setting the rule to true before its second gunpowder shot.

The item count goes in a small helper, `cobblestoneDrops()`, because three phases need it and the predicate is long.

Two more helpers serve the tests directly. `floor(fromX, toX, fromZ, toZ)` replaces the nested dirt loop in the explosion test with one line and lays exactly the same blocks. `count(Block)` counts blocks of one kind over the same region the waves test loops over today. The waves test then reads `int fires = count(Blocks.FIRE)`, and its assertion `fires > 20` and message stay. `count` needs `net.minecraft.world.level.block.Block`, so that import joins the others next to `Blocks`.

The new firestorm test spawns one zombie at (0.5, 1, 6.5), the same spot the waves test uses for its near zombie. It turns block breaking off and fires a blaze rod with the same pitch of 30 and velocity of 3.15. It then ticks three more times. The waves test needs three ticks after the shot before it counts fires, and the ring may place fire late in its spread, so the count must wait at least that long.

The expected values are:
- The zombie is on fire.
- `count(Blocks.FIRE)` is exactly 0, where the waves test demands more than 20.
- The same zombie, its motion cleared, is hit by a breeze rod shot and must end with a z-velocity above 0.5, because pushing does not touch terrain and should not depend on the rule. That 0.5 threshold is the one the waves test uses for the near zombie right after the shot.

An edge case I considered is a phase leaking into the next. In the pickaxe test the fired pickaxe itself may lie on the ground after each shot. The helper counts only cobblestone items, so that does not matter. In the firestorm test the zombie's remaining fire does not interfere with the push check, which only reads delta movement.

I also considered checking fired tools through the explosion's crater instead. That would tie two features to one block position and repeat the structure I am taking apart, so I keep the tool test on its own cobblestone.

No existing assertion is dropped or loosened. The crater, zombie health, fire count and push checks stay as they are, and the blockDrops-off check keeps its original box. The file gains two tests and three private helpers. Nothing else in the program refers to these test methods, so moving the tool checks between tests changes nothing for other code.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ChargedProjectiles;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -44,11 +45,28 @@
         for (int i = 0; i < 20 && !world.level.getEntitiesOfClass(IntuitiveProjectile.class, new AABB(player.blockPosition()).inflate(30)).isEmpty(); i++) world.tick(1);
     }
 
+    /** Lays dirt at y = 0 over x in [fromX, toX] and z in [fromZ, toZ]. */
+    private void floor(int fromX, int toX, int fromZ, int toZ) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) world.level.setBlock(new BlockPos(x, 0, z), Blocks.DIRT.defaultBlockState(), 3);
+        }
+    }
+
+    /** Counts the blocks of the given kind at y = 1 around the firing line. */
+    private int count(Block block) {
+        int found = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-10, 1, -8), new BlockPos(10, 1, 14))) found += world.level.getBlockState(pos).is(block) ? 1 : 0;
+        return found;
+    }
+
+    /** The number of cobblestone items lying around the fired tools. */
+    private int cobblestoneDrops() {
+        return world.level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 0, 0, 16, 8, 16), item -> item.getItem().is(Items.COBBLESTONE)).size();
+    }
+
     @Test
     void aFiredExplosionKeepsTerrainWhileProjectilesMayNotBreakBlocks() {
-        for (int x = -2; x <= 2; x++) {
-            for (int z = 1; z <= 6; z++) world.level.setBlock(new BlockPos(x, 0, z), Blocks.DIRT.defaultBlockState(), 3);
-        }
+        floor(-2, 2, 1, 6);
         Zombie zombie = world.spawn(EntityType.ZOMBIE, 0.5, 1.0, 4.5);
         world.level.getGameRules().set(GameRules.PROJECTILES_CAN_BREAK_BLOCKS, false, world.server);
         shoot(0.5, 30.0F, 3.15F, new ItemStack(Items.GUNPOWDER));
@@ -60,13 +78,31 @@
         world.level.getGameRules().set(GameRules.PROJECTILES_CAN_BREAK_BLOCKS, true, world.server);
         shoot(0.5, 30.0F, 3.15F, new ItemStack(Items.GUNPOWDER));
         assertTrue(world.level.getBlockState(crater).isAir());
+    }
 
-        // Tools under the same rules: with blockDrops off a fired iron pickaxe mines cobblestone, and it drops nothing.
+    @Test
+    void aFiredPickaxeMinesUnderTheSameRules() {
+        BlockPos stone = new BlockPos(8, 2, 4);
+        world.level.setBlock(stone, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        // Tools under the same rules: with projectilesCanBreakBlocks off a fired iron pickaxe leaves the cobblestone in place.
+        world.level.getGameRules().set(GameRules.PROJECTILES_CAN_BREAK_BLOCKS, false, world.server);
+        shoot(8.5, 0.0F, 3.15F, new ItemStack(Items.IRON_PICKAXE));
+        assertTrue(world.level.getBlockState(stone).is(Blocks.COBBLESTONE));
+        assertEquals(0, cobblestoneDrops());
+
+        // With blockDrops off a fired iron pickaxe mines cobblestone, and it drops nothing.
+        world.level.getGameRules().set(GameRules.PROJECTILES_CAN_BREAK_BLOCKS, true, world.server);
         world.level.getGameRules().set(GameRules.BLOCK_DROPS, false, world.server);
-        world.level.setBlock(new BlockPos(8, 2, 4), Blocks.COBBLESTONE.defaultBlockState(), 3);
         shoot(8.5, 0.0F, 3.15F, new ItemStack(Items.IRON_PICKAXE));
-        assertTrue(world.level.getBlockState(new BlockPos(8, 2, 4)).isAir() && world.level.getEntitiesOfClass(ItemEntity.class,
-                new AABB(0, 0, 0, 16, 8, 16), item -> item.getItem().is(Items.COBBLESTONE)).isEmpty());
+        assertTrue(world.level.getBlockState(stone).isAir());
+        assertEquals(0, cobblestoneDrops());
+
+        // With blockDrops back on, a new cobblestone mined the same way drops as one item.
+        world.level.getGameRules().set(GameRules.BLOCK_DROPS, true, world.server);
+        world.level.setBlock(stone, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        shoot(8.5, 0.0F, 3.15F, new ItemStack(Items.IRON_PICKAXE));
+        assertTrue(world.level.getBlockState(stone).isAir());
+        assertEquals(1, cobblestoneDrops());
     }
 
     @Test
@@ -125,8 +161,7 @@
         world.tick(2);
         assertTrue(far.isOnFire());
         world.tick(1);
-        int fires = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-10, 1, -8), new BlockPos(10, 1, 14))) fires += world.level.getBlockState(pos).is(Blocks.FIRE) ? 1 : 0;
+        int fires = count(Blocks.FIRE);
         assertTrue(fires > 20, "fires " + fires);
 
         near.setDeltaMovement(Vec3.ZERO);
@@ -141,4 +176,20 @@
         world.tick(2);
         assertEquals(nearPush, near.getDeltaMovement());
     }
+
+    @Test
+    void wavesSetNoFireWhileProjectilesMayNotBreakBlocks() {
+        Zombie near = world.spawn(EntityType.ZOMBIE, 0.5, 1.0, 6.5);
+        world.level.getGameRules().set(GameRules.PROJECTILES_CAN_BREAK_BLOCKS, false, world.server);
+        shoot(0.5, 30.0F, 3.15F, new ItemStack(Items.BLAZE_ROD));
+        world.tick(3);
+        // As with explosions, the blocks are filtered out: the ring still ignites the zombie but places no fire.
+        assertTrue(near.isOnFire());
+        assertEquals(0, count(Blocks.FIRE));
+
+        // Pushing changes no terrain, so the rule leaves it alone.
+        near.setDeltaMovement(Vec3.ZERO);
+        shoot(0.5, 30.0F, 3.15F, new ItemStack(Items.BREEZE_ROD));
+        assertTrue(near.getDeltaMovement().z > 0.5);
+    }
 }
